The synchronized map guards lookups and changes with its lock, but `size()`, `values()` and `iterator()` read the map with no lock at all. A loop that runs while another thread writes can fail with `ConcurrentModificationException` or see a half-made change, and callers cannot reach the private lock to prevent it. Make all three safe alongside writers. A loop should show the entries as they stood when it began, without failing, even if its own body changes the map. `values()` must stay live between loops, and removing or setting a value while iterating must still reach the map.

The comment at the top states the gap openly: lookups take the read lock, mutations take the write lock, and `size`, `values` and `iterator` take nothing. It then tells callers to coordinate on their own. The lock is a private field, so a caller can only do that by wrapping every use of the map, writers included, in a second lock. That defeats the purpose of the class.

The effects differ between the three. `size()` returns `map.size()` without the read lock, so it may return a stale count. `values()` and `iterator()` are worse, because they hand out the `HashMap`'s own view and iterator. Those keep walking the table long after the method returns, so a lock taken only inside the method would protect nothing.

This matters in practice. The memory manager loops over the values of its processor buffers and adds this map's size to another count, and the weak cache passes `values()` to an iterable that it returns to its own callers. That iterable probably gets walked well after the call, perhaps more than once.

I consider holding the read lock for the whole loop and reject it. An iterator has no reliable end: a caller that breaks out early never releases the lock, and writers wait forever. A loop body that calls a mutating method would also ask for the write lock while its own thread holds the read lock, which many reader-writer locks answer with a deadlock. Whether this lock allows that upgrade would have to be checked, and I prefer not to depend on it.

The other simple answer is for `values()` to return a copied list. It is safe, but it changes what the method means. Today the collection is live: an object that keeps it sees later additions, and removing from it removes from the map. With a plain copy, an iterable built once around `values()` would be frozen at that moment. So I keep the collection live and move the copying into its iterator, where each new loop takes its own copy.

The core is therefore an iterator that copies the entries under the read lock when it is constructed, releases the lock, and then walks the copy. No lock is held between steps, so the loop body can call anything on the map. The copy follows `map.entrySet()`, so the order is the one the `HashMap` gives today. The price is one list and one small object per entry for each loop, which seems fair for a map that exists to be shared.

Copying only the references to the `HashMap`'s entries would be cheaper but incomplete. Those objects belong to the table, and a `put` on an existing key changes the value inside them, so `getValue()` would still be an unlocked read. I copy key and value into a separate entry instead. That would cut `setValue` off from the map, so the copied entry overrides it to call `put`, which takes the write lock, and then updates its own value. If the key has gone by then, `setValue` puts it back. The comment on that class says so, because on a plain `HashMap` the write would only reach a detached entry.

Removal through the iterator goes to the map's own `remove` with the current key. I think about removing only if the value is unchanged since the copy, which would spare a value another thread has just stored. But `HashMap`'s iterator removes by key, and a loop that replaces a value and then removes the entry works today; a value check would quietly keep that entry. Removing by key preserves the result, and the header comment spells it out. Calling `remove()` before `next()`, or twice in a row, still throws `IllegalStateException`, which is why the iterator tracks its current entry and clears it afterwards.

For the values collection I lean on `AbstractMap`. Given an entry set with an iterator and a size, its `values()` is documented to wrap that iterator and delegate the size, so `contains`, `remove`, `clear` and `toArray` follow without separate code. A handwritten collection would need a second wrapping iterator just to call `getValue()`. I build the view once in the constructor and return the same object on each call. Creating it does not touch the entries, so nothing is copied until someone iterates.

Take a map holding "a" mapped to 1 and "b" mapped to 2, and a loop over `values()` that calls `putEntry("c", 3)` while handling the first element. Under the present lines the next step throws `ConcurrentModificationException`, because the `HashMap` iterator notices the structural change. Under the new lines the loop yields 1 and 2 and ends normally, `size()` then gives 3, and a second loop over the same collection object yields all three values.

For the write paths, take the same two entries, iterate the map itself, and on "a" call `setValue(10)`. Both versions return 1 and leave 10 in the map; the new one does it under the write lock. If the loop then calls `remove()` on that step, "a" is gone in both cases and `size()` gives 1. With an empty map, `hasNext()` is false at once and `next()` throws `NoSuchElementException`, also as today.

Two differences remain for callers. A loop no longer fails fast when the map changes under it, so code that counts on `ConcurrentModificationException` no longer gets it; I doubt anything does. An entry also keeps the value it was copied with, so a replacement made by another thread mid-loop shows up only in the next loop. The header comment has to change with this, since its advice to coordinate outside the class becomes false.

Tests should pin the mid-loop `putEntry` case, a `values()` collection obtained before an addition and walked after it, and both `remove()` and `setValue` reaching the map through an iterator. They should also check that breaking out of a loop leaves the map writable. A threaded test with one writer and several loops is useful as a smoke test, but the single-threaded cases carry the contract because they give the same answer every time.

@@ -1,34 +1,48 @@
 /*
  * Wraps a HashMap with a reader-writer lock. Lookups take the read lock so they can run together,
  * and mutations take the write lock so they run alone; every lock is released in a finally block
- * even if the map throws. size, values and iterator read the map without any lock, so a caller
- * that uses them while other threads write must coordinate on its own.
+ * even if the map throws. size takes the read lock too. values and iterator walk a copy of the
+ * entries taken under the read lock, so a loop never sees a half-made change and is free to call
+ * back into the map; what is written after the copy shows up in the next loop. Removing through
+ * an iterator removes by key, whatever value the key has by then.
  */
 package com.belvovio.viewer.internal.memory2;
 
 import com.belvovio.viewer.internal.core.api.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.core.api.imaging.internal.threading.ReaderWriterLock;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SynchronizedMap<TKey, TValue> implements Iterable<Map.Entry<TKey, TValue>> {
     private final HashMap<TKey, TValue> map;
     private final ReaderWriterLock lock;
+    private final Collection<TValue> values;
 
     public SynchronizedMap() {
         map = new HashMap();
         lock = new ReaderWriterLock();
+        values = new EntryView().values();
     }
 
     public final int size() {
-        return map.size();
+        lock.enterReadLock();
+        try {
+            return map.size();
+        } finally {
+            lock.exitReadLock();
+        }
     }
 
     public final Collection<TValue> values() {
-        return map.values();
+        return values;
     }
 
     public final TValue get(TKey key) {
@@ -116,6 +130,82 @@
 
     @Override
     public Iterator<Map.Entry<TKey, TValue>> iterator() {
-        return map.entrySet().iterator();
+        return new SnapshotIterator();
+    }
+
+    /**
+     * Walks a copy of the entries. The lock is held only while copying, never between steps.
+     */
+    private final class SnapshotIterator implements Iterator<Map.Entry<TKey, TValue>> {
+        private final Iterator<Map.Entry<TKey, TValue>> entries;
+        private Map.Entry<TKey, TValue> current;
+
+        SnapshotIterator() {
+            List<Map.Entry<TKey, TValue>> copy = new ArrayList<Map.Entry<TKey, TValue>>();
+            lock.enterReadLock();
+            try {
+                for (Map.Entry<TKey, TValue> entry : map.entrySet()) {
+                    copy.add(new CopiedEntry(entry));
+                }
+            } finally {
+                lock.exitReadLock();
+            }
+            entries = copy.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<TKey, TValue> next() {
+            current = entries.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            SynchronizedMap.this.remove(current.getKey());
+            current = null;
+        }
+    }
+
+    /**
+     * An entry whose setValue also puts the value in the map, even if the key is gone by then.
+     */
+    private final class CopiedEntry extends AbstractMap.SimpleEntry<TKey, TValue> {
+        CopiedEntry(Map.Entry<TKey, TValue> entry) {
+            super(entry);
+        }
+
+        @Override
+        public TValue setValue(TValue value) {
+            put(getKey(), value);
+            return super.setValue(value);
+        }
+    }
+
+    /**
+     * Live view of the entries; AbstractMap derives the values collection from it.
+     */
+    private final class EntryView extends AbstractMap<TKey, TValue> {
+        @Override
+        public Set<Map.Entry<TKey, TValue>> entrySet() {
+            return new AbstractSet<Map.Entry<TKey, TValue>>() {
+                @Override
+                public Iterator<Map.Entry<TKey, TValue>> iterator() {
+                    return new SnapshotIterator();
+                }
+
+                @Override
+                public int size() {
+                    return SynchronizedMap.this.size();
+                }
+            };
+        }
     }
 }
